Assigning sellers gives different results depending on how the seller was chosen. Choosing "assign all" through the seller search popup (used on phones when popup search is on) changes the seller ids but leaves the lines' attribution modes alone and does not mark the assignment as global. A document can then be validated in DETAIL mode even though every line got the same seller. A single-line choice from the search popup also keeps the line's old mode, price and quantity. Spinners, the switch popup and the search popup should all apply identical assignment rules.

The fragment has three ways for the user to pick a seller, and each exists once for a single line and once for "assign all". In spinner mode with five sellers or fewer, the row spinners call selectNewVendeur for one line, and the all-lines spinner goes through onAllLinesAssignated. With more than five sellers, a text opens SwitchVendeurPopup, which also calls selectNewVendeur for one line, while the all-lines popup lambda does its own loop. Outside spinner mode, the search button opens PopupRechercheVendeur, and the result comes back as a refresh with code 11 carrying a long[] of line id and seller id. A line id of -1 means every line.

The spinner and switch-popup paths agree. A per-line choice replaces the detail at that position with a new DETAIL-mode VenteLineDetailVendeur built from the line's key, the seller key, the line's getPuTtc() and getQuantity(), and sets global to false. An all-lines choice sets global to true and calls setIdVendeur plus setToGlobal on every detail in detailsTemp. Valider then picks GLOBAL or DETAIL for the document from global.

The code-11 branch in refresh follows neither rule. For every detail it runs setIdVendeur when the line id is -1 and the seller id is not -1, or when the line id equals the detail's getIdDocLine(). It never touches the mode. It sets global to false for any line id other than -1 and leaves global as it is for -1. The comment right above that check says so. So an "assign all" from the search popup never switches to GLOBAL, and a per-line search choice keeps whatever mode, price and quantity the copied detail already had.

Take a phone with popup search on and three lines. The user first picks seller 7 for the line with key 42 through its search button. Today the detail for 42 gets seller 7, keeps its previous mode, which may be GLOBAL if it was copied from a globally attributed line, and global becomes false. The user then uses the final row's search button and picks seller 9 for everything. Today all three details get seller 9, their modes stay mixed, global stays false, and Valider writes DETAIL mode for the document. On a tablet the same two steps go through the spinners and end with GLOBAL mode and all details set to global. The outcome depends on the device, and that is the bug.

I want one place that defines what "assign one line" and "assign all lines" mean, so that every entry point calls it. Two private methods on the fragment do this. assignVendeurToAllLines(long) sets global to true and applies setIdVendeur and setToGlobal to each detail. assignVendeurToLine(int, long) sets global to false and replaces the detail at that position with the DETAIL-mode detail built from the line, using remove-then-insert so detailsTemp stays index-aligned with listDocVente. Both take a seller key rather than an LMBVendeur, because the code-11 path only has the id. The spinner and popup paths get the key from getKeyValue().

I also considered keeping the loop in refresh and just adding setToGlobal and the global flag there. That would leave four copies of the same rule drifting apart, and the single-line search case would still not rebuild the detail with the current price and quantity the way selectNewVendeur does. Moving the logic up from the adapter into the fragment also lets the code-11 branch, which runs outside any adapter, share it.

In the new code-11 branch a line id of -1 with a seller id other than -1 calls assignVendeurToAllLines. A line id of -1 with seller -1 does nothing, which matches the old condition for every detail whose line id is not -1. For any other line id I walk listDocVente and call assignVendeurToLine for each position whose getKeyValue() equals the id. The search button sends exactly docLineVente.getKeyValue(), so matching on the line key is matching on what was sent. The old code matched on the detail's getIdDocLine(). That is probably the same value, since selectNewVendeur builds details with the line key as the line id, but matching on the line is the more direct choice. Looping instead of stopping at the first match keeps the old behaviour if two lines ever share a key.

There are two behavioural edges I accept on purpose. If the line id matches no line, global used to become false anyway, and now it stays as it was, because nothing was assigned. With line id -1 and seller -1, details whose own line id is -1 used to get seller -1, and now nothing changes. Both old outcomes look accidental, not intended.

selectNewVendeur keeps its log call with the seller's pseudo, and its body becomes a call to assignVendeurToLine. Its doc moves to the new method and shrinks to a sentence. The all-lines popup lambda and onAllLinesAssignated keep their log calls and the prompt offset (i - 1, with position 0 ignored), and delegate the loop.

Redrawing needs attention. Both all-lines paths currently call refreshLines and then notifyDataSetChanged. The edited details survive only because refreshLines appends fresh details and then trims the list, so the entries already there win. That trick is fragile, and it also re-reads the whole document just to redraw. The notifyDataSetChanged on the old adapter is pointless, because refreshLines has already set a new one. I replace both with listAttribution.setAdapter(new LineAssignationAdapter()), which is what the code-11 branch already does. Creating the adapter from inside the inner class works because the fragment instance encloses it.

That makes the last sentence of refreshLines' comment false, since no "assign all" calls refreshLines anymore. The keep-existing-entries behaviour still matters elsewhere: refresh calls initContent, and through it refreshLines, before the code-11 branch without clearing detailsTemp, so pending edits survive that pass. I rewrite the sentence to say so. The comment in the popup lambda about refreshLines and notifyDataSetChanged also changes to describe the new redraw.

Under the new code the phone example reads differently. The first step replaces the detail for line 42 with a DETAIL detail for seller 7 at the line's current price and quantity, and global is false. The second step sets all three details to seller 9 in global mode and global to true, so Valider writes GLOBAL, the same as on a tablet. A single "assign all" through any of the three entry points now always ends in GLOBAL.

Nothing outside the fragment changes. The refresh code, the long[] payload, the -1 convention and the 213 refresh sent by Valider all stay the same. The comments on global and on CODE_REFRESH_DOCLINE_VENDEUR remain accurate.

A test should cover a few cases. First, a code-11 refresh with {-1, 9} after a per-line change must leave global true and every detail in global mode with seller 9. Second, a code-11 refresh with a real line key must put a DETAIL detail at that line's position carrying the line's price and quantity, and leave the other positions alone. Third, a refresh with an unknown line key must leave detailsTemp and global unchanged. Fourth, the all-lines spinner at position 3 must assign vendeurs.get(2).

@@ -231,15 +231,21 @@
             long[] data_code = (long[]) data.obj;
             long id_ligne = data_code[0];
             long new_vendeur_id = data_code[1];
-            for(VenteLineDetailVendeur vLdV : detailsTemp){
-                if(id_ligne == -1  && new_vendeur_id != -1 || id_ligne == vLdV.getIdDocLine()) {
-                    vLdV.setIdVendeur(new_vendeur_id);
-                }
-            }
-            // A single-line change switches validation to DETAIL mode. An all-lines change leaves
-            // global as it was.
-            if(id_ligne != -1) {
-                global = false;
+            // The search popup follows the same assignment rules as the spinners and the switch
+            // popup, so the resulting attribution mode does not depend on the device.
+            if(id_ligne == -1) {
+                if(new_vendeur_id != -1) {
+                    assignVendeurToAllLines(new_vendeur_id);
+                }
+            }
+            else {
+                // Every line carrying this key is reassigned. A key matching no line changes
+                // nothing, global included.
+                for (int i = 0; i < listDocVente.size(); i++) {
+                    if (listDocVente.get(i).getKeyValue() == id_ligne) {
+                        assignVendeurToLine(i, new_vendeur_id);
+                    }
+                }
             }
             // A fresh adapter makes every row re-read detailsTemp.
             listAttribution.setAdapter(new LineAssignationAdapter());
@@ -284,7 +290,8 @@
      * line it appends a detail to detailsTemp without clearing it first, then trims to the line
      * count, so entries already present win. With 3 lines and an empty detailsTemp the 3 new
      * details stay. With 3 existing entries, 6 exist after the loop and the 3 appended ones are
-     * cut. This is how an "assign all" edit survives the refreshLines call that follows it.
+     * cut. This is how pending edits survive the refreshLines pass that initContent makes before a
+     * code 11 refresh is applied.
      */
     private void refreshLines(){
         listDocVente = new ArrayList<>();
@@ -306,6 +313,31 @@
         detailsTemp.subList(listDocVente.size(), detailsTemp.size()).clear(); //Réduit la liste de rextra aux simples lignes
 
         listAttribution.setAdapter(new LineAssignationAdapter());
+    }
+
+    /**
+     * Gives every line the seller with the key idVendeur, with every detail set to global mode.
+     * Validation then uses GLOBAL attribution, whatever per-line choices were made before.
+     */
+    private void assignVendeurToAllLines(long idVendeur){
+        global = true;
+        for (VenteLineDetailVendeur details : detailsTemp) {
+            details.setIdVendeur(idVendeur);
+            details.setToGlobal();
+        }
+    }
+
+    /**
+     * Replaces the detail at pos with a DETAIL-mode detail built from the line's key, the seller
+     * key, the line's unit price incl. tax and its quantity. It also marks the assignment as
+     * non-global. Removing then inserting at pos keeps detailsTemp aligned with listDocVente.
+     */
+    private void assignVendeurToLine(int pos, long idVendeur){
+        global = false;
+        LMBDocLineVente ligne = listDocVente.get(pos);
+        VenteLineDetailVendeur vLdV = new VenteLineDetailVendeur(ligne.getKeyValue(), idVendeur, VenteLineDetailVendeur.Mode_attribution.DETAIL, ligne.getPuTtc(), ligne.getQuantity());
+        detailsTemp.remove(pos);
+        detailsTemp.add(pos, vLdV);
     }
 
     /**
@@ -458,17 +490,12 @@
         }
 
         /**
-         * Replaces the detail at pos with a DETAIL-mode detail built from the line's key, the
-         * seller's key, the line's unit price incl. tax and its quantity. It also marks the
-         * assignment as non-global. Removing then inserting at pos keeps detailsTemp aligned with
-         * listDocVente.
+         * Logs the choice, then assigns the seller to the line at pos through
+         * assignVendeurToLine.
          */
         private void selectNewVendeur(LMBVendeur vendeur, int pos){
             Log_User.logClick(Log_User.Element.PANIER_FRAGMENT_ATTRIBUTION_VENTE_SPINNER_VENDEUR_SELECTED, vendeur.getPseudo());
-            global = false;
-            VenteLineDetailVendeur vLdV =  new VenteLineDetailVendeur(listDocVente.get(pos).getKeyValue(), vendeur.getKeyValue(), VenteLineDetailVendeur.Mode_attribution.DETAIL, listDocVente.get(pos).getPuTtc(), listDocVente.get(pos).getQuantity());
-            detailsTemp.remove(pos);
-            detailsTemp.add(pos, vLdV);
+            assignVendeurToLine(pos, vendeur.getKeyValue());
         }
 
         /**
@@ -495,18 +522,12 @@
                     txtChangerVendeur.setText(CommonsCore.getResourceString(activity, R.string.select));
                     txtChangerVendeur.setOnClickListener(v -> {
                         // The popup starts on the document seller. The chosen seller is written
-                        // into every detail in global mode, then refreshLines and
-                        // notifyDataSetChanged redraw the rows from those kept details.
+                        // into every detail in global mode, then a fresh adapter redraws the rows
+                        // from those details.
                         SwitchVendeurPopup.show(activity, vendeurDoc, vendeur -> {
                             Log_User.logClick(Log_User.Element.PANIER_FRAGMENT_ATTRIBUTION_VENTE_SPINNER_ALL_LINES_SELECTED, vendeur);
-                            global = true;
-                            for (int i = 0 ; i < detailsTemp.size() ; i++) {
-                                VenteLineDetailVendeur details = detailsTemp.get(i);
-                                details.setIdVendeur(vendeur.getKeyValue());
-                                details.setToGlobal();
-                            }
-                            refreshLines();
-                            notifyDataSetChanged();
+                            assignVendeurToAllLines(vendeur.getKeyValue());
+                            listAttribution.setAdapter(new LineAssignationAdapter());
                         });
                     });
                 }
@@ -538,17 +559,11 @@
                 Log_User.logClick(Log_User.Element.PANIER_FRAGMENT_ATTRIBUTION_VENTE_SPINNER_ALL_LINES_SELECTED, i);
                 // La position 0 correspond à l'invite "select"
                 if(i == 0) return;
-                global = true;
-                for (int j = 0 ; j < detailsTemp.size() ; j++) {
-                    // The prompt shift is undone here: picking position 3 assigns vendeurs.get(2)
-                    // to every line.
-                    detailsTemp.get(j).setIdVendeur(vendeurs.get(i-1).getKeyValue());
-                    detailsTemp.get(j).setToGlobal();
-                }
-                // Rebuilding keeps the edited details, because entries already in detailsTemp take
-                // precedence over those refreshLines appends.
-                refreshLines();
-                notifyDataSetChanged();
+                // The prompt shift is undone here: picking position 3 assigns vendeurs.get(2) to
+                // every line.
+                assignVendeurToAllLines(vendeurs.get(i-1).getKeyValue());
+                // A fresh adapter makes every row re-read detailsTemp.
+                listAttribution.setAdapter(new LineAssignationAdapter());
             }
 
             @Override
